The network tests only exercise two version-check outcomes: a server version of 7, which offers no update, and 8, which shows the update dialog. Nothing checks what happens when the server reports an older version, or when the version check itself fails while the quote request succeeds. The test helper cannot even express a failing version check, because it always builds a successful reply from a number. These paths should be covered: no update prompt should appear, and the quote should still show. A regression here would either nag users with a bogus update dialog or hide the quote.

Today the `start` helper installs a dispatcher that splits requests by path. Anything starting with "/checkVersionCode.json" gets a body built as `{"code":200,"msg":"ok","data":` plus the version plus a closing brace. Every other path gets the single quote response. The version-check reply is therefore always an HTTP 200 with a well-formed body. The only thing a test can vary is the number in `data`. That is why the file covers just two cases: 7, with no dialog, and 8, with the update dialog and the download and install flow. A failed version check, or a server reporting an older version, has no test at all.

Both gaps matter for this screen's own behaviour. The activity fetches the version and the quote independently. If the version check returns a 500, the right outcome is that no update prompt appears and the quote still arrives. If the server's number is lower than the app's, which is probably 7 given that 7 prompts nothing and 8 prompts, an update dialog would be wrong. A comparison accidentally written as "not equal" instead of "greater than" would pass every existing test and still show a dialog for version 6.

To express a failing version check, the helper has to accept a whole `MockResponse` for that path, not just an int. I keep `start(int, MockResponse)` with its current signature so the three existing tests read as before. It becomes a one-line delegate that builds the same success body and passes it to a new `start(MockResponse, MockResponse)`. The dispatcher then returns the supplied version-check response, and I mend its comment, which today says the reply's data field is the given version. I considered adding a response-code parameter to the int overload instead. But that couples an HTTP status to a version number that means nothing on failure, and it cannot express a broken body later. Passing the response is the natural shape, since the quote side already works that way.

The failing-quote test already contains the waiting sequence that every "nothing should happen" test needs. It waits until `server.getRequestCount() >= 2`, sleeps 300 ms, then idles the main looper. Proving an absence requires letting both responses be handled first. Otherwise `assertNull(ShadowDialog.getLatestDialog())` could pass simply because the version reply has not been processed yet. The new tests need the same wait, so I move it into a small `settle()` helper with the explanatory comment. The existing test keeps exactly the same steps and assertions.

Both new tests use a successful quote reply, and the two-quote JSON body is currently written inline in `quoteShowsFirstQuoteAndAuthor`. I lift it into a `QUOTES` constant and reuse it there, so all three tests share one fixture. The first test still expects "q1" and "- a1" from it.

For the older-version case, `start(6, ...)` sends `{"code":200,"msg":"ok","data":6}`. The test waits until the content shows "q1", settles, and asserts that no dialog exists. That result is true both now and after the change. The point is to pin it down against a future comparison bug. With `start(8, ...)`, by contrast, the existing test keeps seeing a `MyAlert`.

For the failed-check case, the version path answers HTTP 500 with body "{}" and the quote path answers 200 with `QUOTES`. The test waits for "q1" and then settles. It asserts that the author shows as "- a1", so the quote flow is unaffected by the version failure, and that `ShadowDialog.getLatestDialog()` is null. Before the change this scenario could not be written at all, because every version reply was a 200 with a numeric `data`.

Waiting for "q1" before settling is deliberate. The quote test already uses that condition, so it is a known-good signal that the quote response reached the UI. `settle()` then makes sure the version response had the same chance. The two requests can arrive in either order, and the request-count condition covers both. Because the count is at least 2 before the sleep and the idle, the dialog check runs after the version request has reached the server.

I do not assert anything about the download manager in the new tests. Whether `activity.downloadManager` is set up before any dialog appears is probably true, but it would need checking. The null-dialog assertion already shows that no download could have been offered. I also leave a non-200 `code` field inside a 200 response untested, because what the app should do with it is not settled by anything here.

Nothing outside this test class changes. The repository URLs, `setInstanceNull`, the activity setup and the existing assertions all stay as they are. The new overload is private, so no other code depends on it.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    // Two quotes; the activity shows only the first one and its author.
+    private static final String QUOTES = "{\"info\":\"success\",\"data\":["
+            + "{\"quote\":\"q1\",\"author\":\"a1\"},{\"quote\":\"q2\",\"author\":\"a2\"}]}";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -45,15 +49,19 @@
         server.shutdown();
     }
 
+    // Answers the version check successfully with a data field holding the given version.
     private MainActivity start(int version, MockResponse quote) throws Exception {
+        return start(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + version + "}"), quote);
+    }
+
+    private MainActivity start(MockResponse versionCheck, MockResponse quote) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths starting with the version-check file get a reply whose data field is the
-                // given version; every other path, the quote path included, gets the same quote
-                // response.
+                // Paths starting with the version-check file get the given version-check response;
+                // every other path, the quote path included, gets the same quote response.
                 return request.getPath().startsWith("/checkVersionCode.json")
-                        ? new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":" + version + "}")
+                        ? versionCheck
                         : quote;
             }
         });
@@ -68,10 +76,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Two requests mean both the version check and the quote reached the server; the short sleep
+    // and the idle let their handling post to, and run on, the main thread before the asserts.
+    private void settle() throws Exception {
+        Views.idleUntil(() -> server.getRequestCount() >= 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void quoteShowsFirstQuoteAndAuthor() throws Exception {
-        MainActivity activity = start(7, new MockResponse().setBody("{\"info\":\"success\",\"data\":["
-                + "{\"quote\":\"q1\",\"author\":\"a1\"},{\"quote\":\"q2\",\"author\":\"a2\"}]}"));
+        MainActivity activity = start(7, new MockResponse().setBody(QUOTES));
         // The reply holds two quotes; only the first one and its author reach the screen, with the
         // author prefixed by a dash.
         Views.idleUntil(() -> "q1".contentEquals(activity.binding.content.getText()));
@@ -82,15 +97,31 @@
     @Test
     public void failedQuoteKeepsBuiltInAndVersion7OffersNoUpdate() throws Exception {
         MainActivity activity = start(7, new MockResponse().setResponseCode(500).setBody("{}"));
-        // Two requests mean both the version check and the quote reached the server; the short
-        // sleep and the idle let their handling post to, and run on, the main thread before the
-        // asserts.
-        Views.idleUntil(() -> server.getRequestCount() >= 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("当你发现时间是贼了，它早已偷光你的选择", activity.binding.content.getText().toString());
         assertEquals("- 李宗盛", activity.binding.author.getText().toString());
         // No dialog at all, because a server version of 7 brings no update prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        MainActivity activity = start(6, new MockResponse().setBody(QUOTES));
+        Views.idleUntil(() -> "q1".contentEquals(activity.binding.content.getText()));
+        settle();
+        // A server version below 7 is older than the app and brings no update prompt either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedVersionCheckOffersNoUpdateAndStillShowsQuote() throws Exception {
+        MainActivity activity = start(new MockResponse().setResponseCode(500).setBody("{}"),
+                new MockResponse().setBody(QUOTES));
+        Views.idleUntil(() -> "q1".contentEquals(activity.binding.content.getText()));
+        settle();
+        // The quote flow does not depend on the version check, and a failed check prompts nothing.
+        assertEquals("q1", activity.binding.content.getText().toString());
+        assertEquals("- a1", activity.binding.author.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
